A tip dialog cannot change once it is built. When a loading tip should become a success, fail or info tip, or when the loading text should change (for example to show progress), the caller has to dismiss the dialog and build a new one. That makes the window flash, and dismissing also cancels any requests bound to the dialog's tag. Callers should be able to switch an existing dialog to another type and message, or change only its message, while it stays on screen. The new look and back-press behaviour should match what the builder would produce for the same type and message.

Today all of the dialog's content is produced inside Builder.create. It constructs a TipDialog, calls setContentView with R.layout.layout_tip_dialog, and finds the contentWrap container. For LOADING it adds a LoadingView and turns back-press cancelling on; for SUCCESS, FAIL and INFO it adds a 32 x 32 dp ImageView. Then, if the tip is non-empty, it appends a TextView with a 12 dp top margin whenever the type is not NOTHING. Once create returns, the dialog keeps no reference to its container, its text view, its type or its message. Nothing can reach the content again.

That is the root of the gap. The typical flow is a LOADING tip while a request runs, then a result tip. That flow has to go through dismiss and a second Builder.create call. The base activities probably do exactly that: they keep one mTipDialog, dismiss it, and build a fresh one from mTipBuilder. Such a swap tears down and re-adds a window, so the tip visibly blinks. It also runs our dismiss override, which cancels everything registered under volleyTag. That is harmless once a request has finished, but it becomes a trap when the caller only wants to change the message during a long operation. Changing only the text, such as a progress percentage on a loading tip, is impossible without throwing away the spinner and restarting its animation.

The option the code itself suggests is to give the Builder more setters and keep calling create. That still produces a new window each time, so it solves nothing. A second option would hand callers the TextView so they can call setText themselves. That leaks the layout details, though, and does not cover changing the type. I would rather move the content-building into TipDialog itself, where it can be rerun against the same container.

So the dialog gains four fields. The first is the contentWrap container. The second is the current tip TextView, which may be absent. The other two are the current type, starting at NOTHING to match the Builder's default, and the current message. The icon code and the text code from create move into two private helpers that read those fields and add to contentWrap. The icon helper is the same switch over LOADING, SUCCESS, FAIL and INFO. The text helper is the same TextView setup: ellipsize at the end, centered, at most two lines, white, 14 sp, and the 12 dp margin for any type other than NOTHING. It also remembers the view it added.

On top of that there are two public methods, and callers must use them by name: update(type, tip) and updateTip(tip). update stores both values and clears the container. It calls setCancelable(type == LOADING), then adds the icon followed by the text. The explicit false for every non-loading type matters. The constructor starts the dialog as non-cancelable, and create only ever turned cancelling on. Once a dialog can change from LOADING to SUCCESS, the cancel flag has to be turned off again, or a result tip would answer the back key while a freshly built one would not. updateTip leaves the icon alone. If a text view exists and the new message is non-empty, it just calls setText. If the new message is empty or null, it removes the text view. If no text view exists yet, it runs the text helper, which adds one only for a non-empty message. The spinner is never recreated in that path.

Both methods first make sure the content exists. A private helper calls setContentView with the tip layout and looks up contentWrap only while the container field is still null. That keeps a dialog built directly through the public constructors exactly as it is today until someone calls one of the new methods. It also means those methods work on such a dialog instead of failing on a missing container.

Builder.create shrinks to constructing the dialog and calling update with the Builder's type and tip. The order of effects matches today's code. setContentView runs first, then the cancel flag for the type, then the icon, then the text. For non-loading types the extra setCancelable(false) repeats what the constructor already did. Callers that build through mTipBuilder and show or dismiss mTipDialog keep getting the same window and the same content. Their check against TipDialog.LOADING, used to decide whether to schedule an automatic dismissal, keeps working because no constant changes.

Here is a worked example. A builder with type LOADING and tip "加载中" gives, today and afterwards, a white 32 dp spinner and below it "加载中" with a 12 dp gap, and back closes the dialog. Today, showing "成功" with the success icon means dismissing that dialog and creating a second one, so the window goes away and comes back. Afterwards, update(SUCCESS, "成功") on the showing dialog removes the spinner and adds the 32 x 32 dp tip_icon_success image. It then adds "成功" with the 12 dp gap and turns back-press cancelling off, all in the same window. The tag bound through setTag is untouched because dismiss never runs.

A second example covers updateTip on that loading dialog. updateTip("上传中 40%") only replaces the text of the existing view, so the spinner keeps running. A following updateTip(null) removes the text view and leaves only the spinner. Calling updateTip("完成") after that adds a fresh text view below the spinner, again with the 12 dp margin because the type is LOADING.

There are some edge cases. A type value outside the five constants keeps today's behaviour: no icon, but the text still gets the top margin, as the existing comment says. update with NOTHING and an empty tip leaves an empty container; that is the same outcome create gives for those inputs today. Updating a dismissed dialog just changes its views, and it can be shown again. Its tag has already been cleared by dismiss, so nothing is cancelled twice. All of these methods touch views, so they must run on the UI thread. I say so in the documentation rather than posting internally, which would change when callers see the new content.

I keep the views built with App.getApplication(), exactly as create does now. Switching them to the activity context would be a separate decision about theming and leaks that this task does not ask for. The tag handling, the full-width window setup in onCreate, and the constructors stay as they are. The comment on the constructors still holds: only the LOADING type ends up with back-press cancelling on.

Some comments need mending. The file header gains a sentence about in-place switching. The Builder's comment now says that create lets the dialog add the views, in the same order update uses later. The old comment in the LOADING branch says loading tips can be closed with back. The cancel handling now lives in update, so that comment moves there with a wording that covers turning cancelling off again.

A test should build a LOADING dialog through the Builder and assert its container holds a LoadingView followed by a TextView, and that the dialog is cancelable. It should then call update with SUCCESS and assert the container holds an ImageView and a TextView with the new text and that the dialog is no longer cancelable. Another case should call updateTip twice on a loading dialog and check that the same LoadingView instance is still first in the container. It should also confirm that an empty message removes the text view and a later non-empty one brings it back. Finally, a dialog with a tag should survive update without NetRequest.cancelByTag being called.

@@ -2,7 +2,8 @@
  * Provides a full-width, non-cancelable tip dialog whose content the nested Builder assembles. The
  * content is an optional icon chosen by type (a loading spinner or a success, fail or info image)
  * followed by an optional centered message. A request tag can be attached, so that dismissing the
- * dialog cancels those network requests through NetRequest and clears the tag.
+ * dialog cancels those network requests through NetRequest and clears the tag. A dialog that is
+ * already built can switch its type and message in place, or change only its message.
  */
 package com.snail.card.widget.dialog;
 
@@ -42,6 +43,12 @@
     //volley请求的tag绑定
     private String volleyTag;
 
+    // 内容容器以及当前显示的文字控件、类型和文字, 用于在显示过程中更新提示
+    private ViewGroup contentWrap;
+    private TextView tipView;
+    private int type = NOTHING;
+    private CharSequence tip;
+
     public TipDialog(Activity ctx) {
         this(ctx, R.style.TipDialog);
     }
@@ -85,6 +92,58 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type and message in place, for example from LOADING to
+     * SUCCESS once a request finishes, without dismissing it and building a new one. The icon and
+     * the text are rebuilt, and back-press cancelling follows the new type. Call on the UI thread.
+     *
+     * @param type 显示样式
+     * @param tip  提示文字, 为空时不显示文字
+     * @return TipDialog
+     */
+    public TipDialog update(int type, CharSequence tip) {
+        ensureContent();
+        this.type = type;
+        this.tip = tip;
+        // Loading tips can be closed with back, unlike the other types; switching away from
+        // LOADING turns it off again so a result tip behaves like a freshly built one.
+        setCancelable(type == LOADING);
+        contentWrap.removeAllViews();
+        tipView = null;
+        addIconView();
+        addTipView();
+        return this;
+    }
+
+    /**
+     * Changes only the message and keeps the current icon, so a running loading spinner is not
+     * recreated. An empty or null message removes the text. Call on the UI thread.
+     *
+     * @param tip 提示文字
+     * @return TipDialog
+     */
+    public TipDialog updateTip(CharSequence tip) {
+        ensureContent();
+        this.tip = tip;
+        if (tipView == null) {
+            addTipView();
+        } else if (tip != null && tip.length() > 0) {
+            tipView.setText(tip);
+        } else {
+            contentWrap.removeView(tipView);
+            tipView = null;
+        }
+        return this;
+    }
+
+    // 首次更新时才设置布局, 直接通过构造方法创建的dialog在此之前保持不变
+    private void ensureContent() {
+        if (contentWrap == null) {
+            setContentView(R.layout.layout_tip_dialog);
+            contentWrap = findViewById(R.id.contentWrap);
+        }
+    }
+
     // 检测是否关联了请求, 如果有就取消
     @Override
     public void dismiss() {
@@ -98,9 +157,64 @@
         }
     }
 
-    /**
-     * Holds type and tip until create, which builds a new TipDialog on each call and adds views to
-     * its contentWrap container, icon first and text after.
+    // 创建图标
+    private void addIconView() {
+        switch (type) {
+            case LOADING:
+                // A 32 dp white spinner is added at its natural size.
+                LoadingView loadingView = new LoadingView(App.getApplication());
+                loadingView.setColor(0xFFFFFFFF);
+                loadingView.setSize(SizeUtils.dp2px(32));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                loadingView.setLayoutParams(lp);
+                contentWrap.addView(loadingView);
+                break;
+            case SUCCESS:
+            case FAIL:
+            case INFO:
+                // Views are built with the application context rather than the activity; icons
+                // are fixed at 32 x 32 dp.
+                ImageView imageView = new ImageView(App.getApplication());
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(32), SizeUtils.dp2px(32)));
+                if (type == SUCCESS) {
+                    imageView.setImageResource(R.drawable.tip_icon_success);
+                } else if (type == FAIL) {
+                    imageView.setImageResource(R.drawable.tip_icon_fail);
+                } else {
+                    imageView.setImageResource(R.drawable.tip_icon_info);
+                }
+                contentWrap.addView(imageView);
+                break;
+        }
+    }
+
+    // 创建文字提示
+    private void addTipView() {
+        if (tip != null && tip.length() > 0) {
+            TextView tv = new TextView(App.getApplication());
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 12 dp gap above the text is added for any type other than NOTHING, including
+            // values that added no icon.
+            if (type != NOTHING) {
+                textParams.topMargin = SizeUtils.dp2px(12);
+            }
+            tv.setLayoutParams(textParams);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setGravity(Gravity.CENTER);
+            // Long text wraps to at most two lines and then ends in an ellipsis.
+            tv.setMaxLines(2);
+            tv.setTextColor(0xFFFFFFFF);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setText(tip);
+            contentWrap.addView(tv);
+            tipView = tv;
+        }
+    }
+
+    /**
+     * Holds type and tip until create, which builds a new TipDialog on each call and lets it add
+     * views to its contentWrap container, icon first and text after, the same way a later update
+     * on the dialog does.
      */
     public static class Builder {
         private Activity ctx;
@@ -123,59 +237,8 @@
 
         public TipDialog create() {
             TipDialog tipDialog = new TipDialog(ctx);
-            tipDialog.setContentView(R.layout.layout_tip_dialog);
-
-            ViewGroup vgContent = tipDialog.findViewById(R.id.contentWrap);
-            // 创建图标
-            switch (type) {
-                case LOADING:
-                    // Loading tips can be closed with back, unlike the other types; a 32 dp white
-                    // spinner is added at its natural size.
-                    tipDialog.setCancelable(true);
-                    LoadingView loadingView = new LoadingView(App.getApplication());
-                    loadingView.setColor(0xFFFFFFFF);
-                    loadingView.setSize(SizeUtils.dp2px(32));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    loadingView.setLayoutParams(lp);
-                    vgContent.addView(loadingView);
-                    break;
-                case SUCCESS:
-                case FAIL:
-                case INFO:
-                    // Views are built with the application context rather than the activity; icons
-                    // are fixed at 32 x 32 dp.
-                    ImageView imageView = new ImageView(App.getApplication());
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(32), SizeUtils.dp2px(32)));
-                    if (type == SUCCESS) {
-                        imageView.setImageResource(R.drawable.tip_icon_success);
-                    } else if (type == FAIL) {
-                        imageView.setImageResource(R.drawable.tip_icon_fail);
-                    } else {
-                        imageView.setImageResource(R.drawable.tip_icon_info);
-                    }
-                    vgContent.addView(imageView);
-                    break;
-            }
-
-            // 创建文字提示
-            if (tip != null && tip.length() > 0) {
-                TextView tv = new TextView(App.getApplication());
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 12 dp gap above the text is added for any type other than NOTHING, including
-                // values that added no icon.
-                if (type != NOTHING) {
-                    textParams.topMargin = SizeUtils.dp2px(12);
-                }
-                tv.setLayoutParams(textParams);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setGravity(Gravity.CENTER);
-                // Long text wraps to at most two lines and then ends in an ellipsis.
-                tv.setMaxLines(2);
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setText(tip);
-                vgContent.addView(tv);
-            }
+            // 创建图标和文字提示
+            tipDialog.update(type, tip);
             return tipDialog;
         }
     }
